The third-party completion screen loses the user's progress in two ways. If the activity is recreated, for example on rotation, the chosen gender snaps back to the profile's value and the picked region is dropped, so registering fails with "请选择常在地点" until the user picks again. If registration succeeds but the follow-up profile fetch fails, nothing is shown and tapping register tries to create the same account again. The screen should keep gender, region and a completed registration across recreation. After a successful registration it should report a failed profile fetch and let the user retry just that step.

The screen collects an email, nickname, password, gender and region, then registers through a ThirdCompleteInfoAsyncTask. Gender and region do not live in views that save themselves. They sit in plain fields: `gender`, and `mProvinceId`/`mProvinceName` with their city and area counterparts. The activity has no `onSaveInstanceState`, so those fields go back to their initial values whenever Android recreates it. `onCreate` then runs `initView`, which calls `initData`, and `initData` recomputes `gender` from the profile map and repaints the two tiles from that.

Take a QZone profile whose "gender" is "m". `initData` selects MALE. The user taps the female tile, which sets FEMALE, picks a province with id 12, and rotates the device. After recreation `initData` reads "m" again and selects MALE, and `mProvinceId` is 0 again. Tapping register stops at the `mProvinceId == 0` check with "请选择常在地点", and the user also has to notice that gender quietly flipped back. The EditTexts have ids, so Android probably restores their text through their own view state. That restore happens after `onCreate`, so the nickname that `initData` prefilled is overwritten by whatever the user had typed. The text fields therefore need nothing from me. Only the field-backed state is lost.

The second gap is in the hand-off after registration. On status 100 the completion callback maps "data" to a UserEntity only to start `newGetUserInfoAsyncTask()` with `user.getUid()`, and the uid is thrown away. The profile-fetch listener has an empty `onPreExecute`, so no dialog shows while it runs. Its `onPostExecute` only acts on status 1. Any other status, a JSONException or an empty result leaves the user on this screen with no message. At that point the account already exists on the server. If registration returns uid "123" and the fetch then returns some status other than 1, the user sees nothing and taps register again. That sends the same email and nickname through registration a second time, and the server will probably reject it as a duplicate. The user ends up stuck behind a "绑定失败"-style message for an account that was in fact created.

I treat both gaps as one problem: the screen forgets how far the user has got. The fix is to remember that progress and make each step's outcome visible. The registered uid is part of the progress, so it goes into a field, `mRegisteredUid`, set right where the status-100 branch decodes the user. It starts empty. While it is non-empty, `completeInfo` skips validation and registration entirely and runs only the profile fetch for that uid. TextUtils.isEmpty is already the file's check and covers a null uid from Gson, so a reply without a uid still falls through to the normal path.

For recreation I add `onSaveInstanceState`. It stores `gender`, the three region ids and names, and `mRegisteredUid` under private key constants. A `restoreState` helper puts them back. I call it from `onCreate` after `initView`, and only when `savedInstanceState` is non-null. The ordering is deliberate. `initData` still runs first and binds the profile defaults, and the saved values then replace them. I could thread the bundle into `initData` and skip the profile gender there. That would mix "first launch defaults" with "restore", and it would still leave the tiles and the region button to repaint separately. Running restore last keeps `initData` unchanged in meaning.

Restoring gender also means repainting the tiles. Today the focused and plain backgrounds are set in three places: `initData` and the two tile cases in `onClick`, each with its own copy of the two `setBackgroundResource` calls. I pull that into one `showGender()` that paints from the current `gender`. `initData`, the tile handlers and `restoreState` all call it. The tile handlers now set `gender` first and then paint. Picking FEMALE still lands in the else branch, which gives the male tile `input` and the female tile `input_focused`, exactly as the female case did before. The comment in `initData` that explained the painting moves to the helper's doc.

For the region button, `restoreState` does what the picker callback does: only the province name goes on `ny_btn_choose`. It does this only when the restored province id is non-zero, so a screen that never had a region picked keeps its layout text rather than being blanked. `Bundle.getString` returns null for a missing key. Names are passed back into the picker, so a small `getSavedString` turns null into "" to match the fields' initial values. Ints use `getInt` with defaults, 0 for the ids like the field initialisers, and the current `gender` for gender.

The profile fetch gets the same treatment the registration task already has. `onPreExecute` shows a progress dialog, and `onPostExecute` dismisses it before anything else. Success still saves the user and redirects to MyHomeActivity with the same arguments. A non-1 status shows the server's "info" text. I read it with `optString`, because this response may not carry "info", and `getString` would then throw and hide the real status. When "info" is empty, a JSONException occurs, or the status is not 1 and no message came back, the toast says fetching the profile failed and that tapping register retries. An empty result reuses the existing network-error text, "网络错误，请稍后重试". The retry message is used twice, so it becomes a constant next to the state keys.

Run the rotation example again under the new code. `onSaveInstanceState` stores FEMALE and province 12. After recreation `initData` briefly selects MALE from "m", then `restoreState` sets FEMALE, repaints the tiles, sets `mProvinceId` back to 12 and puts the province name on the button. Register now passes the province check. For the failed fetch, "123" is kept in `mRegisteredUid`, the user sees the retry toast, and the next tap on register calls `newGetUserInfoAsyncTask().execute(TAG, "123")` without touching the registration endpoint. If the device rotates between those two taps, the saved uid survives too.

Some behaviour stays as it is on purpose. The registration request sends the same fourteen arguments in the same order. The completion callback's status-100 check, its "绑定失败" fallback and its network-error toast are unchanged. The bind link still forwards `platform` and `mInfo`. While a uid is held, the form fields are effectively frozen, since edits no longer matter. I leave them editable rather than disable views whose enabled state I would then have to persist too. The register tap is the only path that behaves differently, and the toast explains it.

Several comments become false and need rewording. The class header gains a sentence about kept state and retry. The `gender` field doc now says a restored state replaces the profile value. The `completeInfo` doc describes the early retry path. The status-100 comment says the uid is also remembered. The profile-fetch javadoc no longer claims that no dialog shows. The comment claiming that other statuses leave the user with no message gets replaced.

Callers are unaffected. LoginActivity starts this screen with a bundle and RegisterActivity with null, and neither passes saved instance state, so both go through the `savedInstanceState == null` path, where only the added dialog and messages differ.

A test should pin down four things. Recreating after choosing female and a province keeps both and repaints the tiles, even when the profile said "m". A recreated screen with no region picked leaves the button text alone. After a status-100 reply, a failing profile fetch shows the retry message, and the next register tap issues only a GetUserInfoAsyncTask with the stored uid. And a status-1 fetch still saves the user and opens MyHomeActivity.

@@ -6,7 +6,9 @@
  * completeInfo sends them with the stored location and the platform's token data through a
  * ThirdCompleteInfoAsyncTask. A status 100 reply starts a GetUserInfoAsyncTask whose status 1
  * reply is saved via SpUtil before moving to MyHomeActivity; the bind link instead forwards the
- * same extras to ThirdBindActivity.
+ * same extras to ThirdBindActivity. The chosen gender, region and registered uid are kept across
+ * recreation, and once registration has succeeded the register button only retries the profile
+ * fetch.
  */
 package com.evlazo.client.activity;
 
@@ -51,6 +53,17 @@
 		android.view.View.OnClickListener {
 	private static final String TAG = ThirdCompleteInfoActivity.class
 			.getSimpleName();
+	/** Keys for the form state kept in the saved instance state. */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_REGISTERED_UID = "state_registered_uid";
+	/** Shown when the profile fetch after a successful registration fails. */
+	private static final String MSG_FETCH_RETRY = "获取用户信息失败，请点击注册重试";
 	private HashMap<String, Object> mInfo;
 	/**
 	 * Region state from the address picker; a zero id means nothing chosen, and completeInfo
@@ -66,10 +79,15 @@
 	private PopupWindow mPopProvince;
 	private String platform = "";
 	/**
-	 * Starts as MALE, but initData overwrites it from the profile, and the gender tiles change it
-	 * afterwards.
+	 * Starts as MALE, but initData overwrites it from the profile, a restored state replaces that,
+	 * and the gender tiles change it afterwards.
 	 */
 	private int gender = Constants.Gender.MALE;
+	/**
+	 * Uid returned by a successful registration; while it is non-empty the account already exists,
+	 * so completeInfo only retries the profile fetch instead of registering again.
+	 */
+	private String mRegisteredUid = "";
 	LinearLayout ny_ll_male;
 	LinearLayout ny_ll_female;
 	EditText ny_et_email;
@@ -85,7 +103,53 @@
 		getIntentData();
 		setContentView(R.layout.act_third_complete);
 		initView();
-
+		// Runs after initView so the saved gender and region replace what initData took from the
+		// profile.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+		outState.putInt(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, mCityName);
+		outState.putInt(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_AREA_NAME, mAreaName);
+		outState.putString(STATE_REGISTERED_UID, mRegisteredUid);
+	}
+
+	/**
+	 * Puts back the gender, region and registered uid saved by onSaveInstanceState. The text
+	 * fields restore themselves through their own view state.
+	 */
+	private void restoreState(Bundle state) {
+		gender = state.getInt(STATE_GENDER, gender);
+		showGender();
+		mProvinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		mProvinceName = getSavedString(state, STATE_PROVINCE_NAME);
+		mCityId = state.getInt(STATE_CITY_ID, 0);
+		mCityName = getSavedString(state, STATE_CITY_NAME);
+		mAreaId = state.getInt(STATE_AREA_ID, 0);
+		mAreaName = getSavedString(state, STATE_AREA_NAME);
+		// Same as the picker callback: only the province name goes on the button, and only when a
+		// province was chosen, so the layout text stays otherwise.
+		if (mProvinceId != 0) {
+			ny_btn_choose.setText(mProvinceName);
+		}
+		mRegisteredUid = getSavedString(state, STATE_REGISTERED_UID);
+	}
+
+	/**
+	 * Reads a saved string, giving "" for a missing key to match the fields' initial values.
+	 */
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void getIntentData() {
@@ -142,8 +206,14 @@
 		} else {
 			gender = Constants.Gender.FEMALE;
 		}
-		// The selected tile gets the focused background and the other the plain one, matching what
-		// the onClick tile handlers do.
+		showGender();
+	}
+
+	/**
+	 * Gives the selected tile the focused background and the other the plain one; used by
+	 * initData, the onClick tile handlers and restoreState.
+	 */
+	private void showGender() {
 		if (gender == Constants.Gender.MALE) {
 			ny_ll_male
 					.setBackgroundResource(R.drawable.input_focused);
@@ -159,16 +229,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ny_ll_female:
-			ny_ll_male.setBackgroundResource(R.drawable.input);
-			ny_ll_female.setBackgroundResource(R.drawable.input_focused);
 			gender = Constants.Gender.FEMALE;
+			showGender();
 			break;
 		case R.id.ny_ll_male:
-			ny_ll_male
-					.setBackgroundResource(R.drawable.input_focused);
-			ny_ll_female
-					.setBackgroundResource(R.drawable.input);
 			gender = Constants.Gender.MALE;
+			showGender();
 			break;
 
 		case R.id.ny_btn_choose:
@@ -229,10 +295,16 @@
 	};
 
 	/**
-	 * Checks stop at the first failure, in the order email, nickname, password, gender, province;
-	 * city and area are not checked, so they can be sent as 0.
+	 * Once a registration has succeeded, only the profile fetch is retried for the stored uid and
+	 * nothing is validated or sent again. Otherwise checks stop at the first failure, in the order
+	 * email, nickname, password, gender, province; city and area are not checked, so they can be
+	 * sent as 0.
 	 */
 	private void completeInfo() {
+		if (!TextUtils.isEmpty(mRegisteredUid)) {
+			newGetUserInfoAsyncTask().execute(TAG, mRegisteredUid);
+			return;
+		}
 		String mEmail = ny_et_email.getText().toString();
 		String mNickName = ny_et_nickName.getText().toString();
 		String mPwd = ny_et_pwd.getText().toString();
@@ -301,14 +373,16 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						// Status 100 is success, and "data" is mapped to UserEntity only to take
-						// the uid for the profile fetch; other statuses show the server's "info"
+						// the uid, which is remembered so a failed profile fetch can be retried
+						// without registering again; other statuses show the server's "info"
 						// text, or the default failure message when it is empty.
 						if (json.getInt("status") == 100) {
 							JSONObject data = json.getJSONObject("data");
 							Gson gson = new Gson();
 							UserEntity user = gson.fromJson(data.toString(),
 									UserEntity.class);
-							newGetUserInfoAsyncTask().execute(TAG,user.getUid());
+							mRegisteredUid = user.getUid();
+							newGetUserInfoAsyncTask().execute(TAG, mRegisteredUid);
 						}else {
 							String info = json.getString("info");
 							ToastUtil.show(context, TextUtils.isEmpty(info)?"绑定失败":info);
@@ -327,8 +401,8 @@
 	}
 	
 	/**
-	 * Profile fetch after registration; it has no pre-execute step, so no dialog is shown while it
-	 * runs.
+	 * Profile fetch after registration, also used on its own when the register button retries for
+	 * an already registered uid; a dialog is shown while it runs.
 	 */
 	private GetUserInfoAsyncTask newGetUserInfoAsyncTask(){
 		GetUserInfoAsyncTask getUserInfoAsyncTask = new GetUserInfoAsyncTask();
@@ -336,26 +410,35 @@
 			
 			@Override
 			public void onPreExecute() {
-				
+				ProgressDialogUtils.show(context, "正在获取用户信息，请稍候...");
 			}
 			
 			@Override
 			public void onPostExecute(String result) {
+				ProgressDialogUtils.dismiss();
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject json = new JSONObject(result);
-						// Only status 1 saves the user and opens MyHomeActivity; any other status
-						// or a JSONException leaves the user here with no message.
+						// Status 1 saves the user and opens MyHomeActivity; any other status shows
+						// the server's "info" text or the retry message, since the account already
+						// exists and tapping register again repeats only this fetch.
 						if (json.getInt("status") == 1) {
 							Gson gson = new Gson();
 							UserEntity user = gson.fromJson(json.getString("data"),
 									UserEntity.class);
 							SpUtil.getInstance(context).saveUser(user);
 							IntentUtil.redirect(context, MyHomeActivity.class, true, null);
+						} else {
+							String info = json.optString("info");
+							ToastUtil.show(context, TextUtils.isEmpty(info)?MSG_FETCH_RETRY:info);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(context, MSG_FETCH_RETRY);
 					}
+				} else {
+					// A null or empty result is reported as a network error.
+					ToastUtil.show(context, "网络错误，请稍后重试");
 				}
 			}
 		});
